The client filters can only be read from, and written to, an object that carries them under "filters". JSON text that is just the array of filters fails with an exception, and code holding only the list has to wrap and unwrap it by hand. Please let this class read a bare array of filters, given either as text or as an already parsed array, and let it write its list out as a bare array too. A missing list should come out as null there. The object form must keep reading and writing exactly as it does today.

The class is a thin wrapper around a list, and today it knows one JSON shape for that list. The text entry point parses its input and immediately calls getAsJsonObject on the result, so the root has to be an object. On the way out, serialize always builds a JsonObject and puts the array under "filters". Nothing offers the array by itself, although the array is the only content there is.

The cause of the read failure is that single chained call. Gson parses an array root without trouble, but asking the resulting element for an object throws IllegalStateException. The text [] shows it most simply: it is valid JSON, and it clearly means a list with no filters, yet the present line throws before any filter code runs. With the root inspected first, the same text should give an instance whose list is empty, as {"filters":[]} presumably does already through the object path.

I want to decide on the parsed element, by asking isJsonArray, and not on the first character of the text. Looking at characters would mean handling leading whitespace and repeating work the parser does anyway. Keeping the parsed root in a local variable costs nothing, and every root that is not an array still goes through getAsJsonObject. A root such as a number or a literal null therefore fails the way it does now, and malformed text still fails inside the parser.

For a parsed array I prefer an overload of deserialize taking a JsonArray, next to the ones for text and for a JsonObject. It can put the array under "filters" in a fresh JsonObject and pass that to the existing object overload. The alternative is to pull the element loop out into a shared helper. That would work too, but it disturbs code that has no problem, while wrapping guarantees that both shapes follow one set of element rules. Whatever the object path does with a null or empty element, the bare array gets too. The temporary object always has one member, so the early return for an object of size zero cannot swallow an empty array.

Writing is the other way round, because there the loop builds precisely the array I need. I move it into a public serializeFilters method that returns the JsonArray, and serialize stores that result under "filters". The loop drops null filters, and that rule should hold in both forms, so having it once is better than copying it. For a list holding only one null entry, serialize gives {"filters":[]} both before and after, and the new method gives [].

The missing list needs a decision. Serialize currently leaves "filters" out when the list is null, so the output is {}, and {} reads back as null. I let serializeFilters return null in that case, and the array overload returns null for a null argument, so the two forms agree. Returning an empty array would blur the difference between no list and a list without entries, which the object form keeps. The null check in serialize has to stay, since without it the object would gain a "filters" member holding JSON null.

Existing callers should not notice any of this. The search request hands its value to deserialize and returns the result, and the popup window checks both the result and its list for null before looping. Their signatures and the object results stay as they are. The one visible difference on an existing entry point is that array text now succeeds where it threw. A third overload could make a bare null literal ambiguous, but the text and JsonObject overloads already make it so.

The comment at the top of the file describes how reading and writing walk the tree, and it would be incomplete once a second shape exists. It should say that a bare array is read as the list and that serializeFilters writes that form. The remark about {} and {"filters":null} still holds, because both are objects and take the old route.

Tests should pin the text [] giving an instance with an empty list, and an array with one real filter giving the same list from text, from a parsed array and from the object form. They should also check that {} still gives null and that a number as root still throws IllegalStateException. On the writing side, I would cover a null list giving {} and null, a null entry being dropped in both forms, and a round trip through the bare array.

@@ -3,6 +3,8 @@
  * JSON. Deserialization walks down the tree: this class reads the filters array and hands each
  * element to Api_SEARCHART_ClientArtFilter. That class in turn reads its values through
  * Api_SEARCHART_ClientArtFilterValue. Serialize follows the same nesting outward.
+ * A bare array of filters is accepted as well and read as the filters list; serializeFilters
+ * writes the list back in that form.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -23,7 +25,12 @@
     public static Api_SEARCHART_ClientArtFilters deserialize(String json){
         if(json == null || json.length() == 0) return null;
         JsonParser parser = new JsonParser();
-        JsonObject jsobj = parser.parse(json).getAsJsonObject();
+        JsonElement je_root = parser.parse(json);
+        // A bare array is the filters list itself, without the enclosing object.
+        if(je_root.isJsonArray()){
+            return deserialize(je_root.getAsJsonArray());
+        }
+        JsonObject jsobj = je_root.getAsJsonObject();
         // For example, "{}" returns null, while {"filters":null} returns an instance whose filters
         // list is null.
         return deserialize(jsobj);
@@ -32,17 +39,23 @@
     public JsonObject serialize() {
         JsonObject jsobj = new JsonObject();
         if(this.filters!=null){
-            JsonArray jsAry = new JsonArray();
-            for(Api_SEARCHART_ClientArtFilter obj: this.filters){
-                // Null filters are dropped, so they do not come back as JSON null after a round
-                // trip.
-                if(obj!=null){
-                    jsAry.add(obj.serialize());
-                }
-            }
-            jsobj.add("filters", jsAry);
+            jsobj.add("filters", serializeFilters());
         } 
         return jsobj;
+    }
+
+    // Writes the filters list alone, as a bare array. Returns null when there is no list.
+    public JsonArray serializeFilters() {
+        if(this.filters==null) return null;
+        JsonArray jsAry = new JsonArray();
+        for(Api_SEARCHART_ClientArtFilter obj: this.filters){
+            // Null filters are dropped, so they do not come back as JSON null after a round
+            // trip.
+            if(obj!=null){
+                jsAry.add(obj.serialize());
+            }
+        }
+        return jsAry;
     }
 
     public static Api_SEARCHART_ClientArtFilters deserialize(JsonObject jsobj){
@@ -74,4 +87,15 @@
 
         return obj;
     }
+
+    // Reads a bare array of filters. It goes through the object form, so both forms treat their
+    // elements alike.
+    public static Api_SEARCHART_ClientArtFilters deserialize(JsonArray jsAry){
+        if(jsAry == null){
+            return null;
+        }
+        JsonObject jsobj = new JsonObject();
+        jsobj.add("filters", jsAry);
+        return deserialize(jsobj);
+    }
 }
